The step card's speed row always offers exactly two playback speeds, 0.5 and 1.0, and nothing a caller passes can change that. Screens that want slower or faster demos, or a middle value such as 0.75, can put that value into the speed holder, but then no chip shows as current and the user cannot pick it again. The card should let a caller choose which speeds the row offers and in what order. Existing callers should keep today's two chips unchanged, and a list that cannot work should be rejected when the card is built.

The speed row in `i` builds its chips by looping over a list made on the spot from the literal array `{ 0.5F, 1.0F }`. For each option it computes `isCurrent` by exact float equality against `speed.getValue()`, remembers a `ValueSetterAction(option, speed, 0)` keyed on the holder and the option, and hands a `SpeedLabel(option, 0)` to the chip. The comment above the loop already admits the gap: with only two fixed choices, a speed of 0.75 leaves both chips unselected. Nothing about the loop depends on there being exactly two entries. The only thing that pins the row to 0.5 and 1.0 is that literal.

So the feature is to let the caller supply the options. The card is constructed from a single call site today, through the ten-argument constructor, and that call has to keep compiling and keep showing the same two chips. I keep that constructor with its exact signature and turn it into a delegate to a new eleven-argument constructor that takes a `List` of speed options as its last argument. The delegate passes a private default list built with `kotlin.collections.CollectionsKt.listOf(new Float[] { 0.5F, 1.0F })`. That is the same call the loop makes today, so the default row is unchanged in values and in order.

I considered simply making the literal a public constant that callers could not change anyway, or adding a setter-like field. A constructor parameter fits the class better. Every other input to the card, the title, steps and holders, arrives through the constructor and is stored in a public final field. I add `speedOptions` as one more public final field next to `selectedState`, and the loop reads `this.speedOptions.iterator()` instead of the literal.

The interesting part is what the new constructor accepts. The list type is raw `List`, just like `steps`, so a caller could pass anything. Inside the loop the code does `((Number) iterator.next()).floatValue()`. A non-number would therefore fail with a cast error in the middle of composition, long after the mistake was made. I check the list once, up front, and throw `IllegalArgumentException` with a message naming the bad entry. It is better for a misconfigured card to fail where it is built than inside the composer while groups are open.

The checks follow from how the options are used. An empty list would render a speed label followed by a row with no chips, which is a control you cannot use. So an empty list is rejected. Each entry must be a `Number`. Its float value must be greater than zero, since a speed of zero or below makes no sense for playback. The comparison `!(option.floatValue() > 0.0f)` also rejects NaN, because every comparison with NaN is false. Infinite values are rejected explicitly, and that includes a large `Double` whose `floatValue()` overflows to infinity. Duplicates are rejected too. Two chips with the same value would both light up as current through the exact-equality test and would do the same thing when tapped. Rejecting them keeps each chip meaningful.

For the duplicate test I convert each entry to a boxed `Float` and use `contains` on the growing copy. `Float.equals` compares bit patterns, which would be a trap for NaN and for positive and negative zero. Both are already excluded by the positivity check, so for the values that reach the test, bit equality is the same as numeric equality. Converting to `Float` first also means that an `Integer` 1 and a `Double` 1.0 are caught as the same option. That is exactly how the chips would see them, since the loop only ever uses `floatValue()`.

The constructor stores a copy, wrapped with `Collections.unmodifiableList`, not the caller's list. The card is captured into a composable lambda by its caller and may be recomposed many times. If the caller later mutated its own list, the row would silently change between recompositions and could even start holding a non-number that the checks never saw. Copying into floats also normalises the element type. So the cast in the loop and `SpeedLabel`'s float argument always get what they expect. This needs `java.util.ArrayList` and `java.util.Collections`, which I add to the imports beside `Iterator` and `List`.

Inside `i`, the loop body stays as it is. The remembered `ValueSetterAction` is keyed with `composer.f(speed) | composer.c(option)`, so each chip still gets its own setter for its own value whatever the list holds. The group key passed to `composer.U(740102831)` is the same on every pass, as it is now. Changing the number of options between two cards does not need anything beyond what already happens when the loop runs, because the loop sits inside the group opened by `composer.U(-22467334)` and closed by the `composer.q(false)` after it.

Two comments become false and have to be mended. The file header says the speed row offers 0.5 and 1.0. It now offers the configured options, which default to those two. The comment above the loop says there are exactly two speed choices, and that is no longer true. I keep its point about exact float equality, because that behaviour stays. A holder value outside the configured list still marks no chip as current, and a caller that wants 0.75 to show as selected now includes 0.75 in the list. The constructor's Javadoc about stored names belongs to the ten-argument form. I keep it there and add that this form shows the default options. The new constructor gets its own short Javadoc stating the rules.

Two examples make the difference concrete. With today's code and a speed holder containing 0.75, the loop compares 0.75 against 0.5 and 1.0, both comparisons are false, and the row shows two unselected chips. With the new constructor given `[0.5, 0.75, 1.0]` and the same holder, the row shows three chips in that order and marks the middle one current. Tapping 0.5 sets the holder through that chip's own `ValueSetterAction`. With the old constructor and the same holder, the row is exactly today's row: two chips, neither selected. Passing `[1.0, 1.0]` or `[]` to the new constructor throws `IllegalArgumentException` at construction, and the card is never composed.

Ordering is preserved exactly as given, because the copy is built by iterating the caller's list. I do not sort the options. A caller might deliberately put the most common speed first, and sorting would surprise it. The default list is already ascending, so existing rows look the same either way.

Tests should pin several things. The ten-argument constructor yields `speedOptions` equal to 0.5 and 1.0, in that order. The new constructor copies its input, so changing the source list afterwards leaves `speedOptions` unchanged, and the stored list refuses modification. Integer and double inputs come out as floats. Each rejection case throws `IllegalArgumentException`: empty list, a string entry, 0, a negative value, NaN, infinity and a duplicate such as 1 and 1.0; a null list fails the `Intrinsics` check with a `NullPointerException` instead. A composition test, if the project has one, should check that a holder of 0.75 marks the 0.75 chip as current when that option is configured.

Nothing else in the card changes. The cube rendering, the reset-view control, the step counter and the reset and advance buttons do not read the speed options, and the holders are passed to their actions exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a card's column scope for one case. It renders the cube from the cursor's DemoFrame, adds
- * a reset-view control, a speed row offering 0.5 and 1.0, and a controls row with a step counter
+ * a reset-view control, a speed row offering the configured speed options (0.5 and 1.0 unless a
+ * caller passes its own list), and a controls row with a step counter
  * plus reset and advance entries. The holders passed in go to the actions it creates:
  * StateUpdateAction gets indexState, ValueSetterAction gets speedState, and ResetPlaybackAction
  * and AdvanceStepAction get cursorState and selectedState. Each action is rebuilt only when its
@@ -9,6 +10,8 @@
 package app.cube.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,14 +31,53 @@
 	public final I.c0_2 speedState;
 	public final List steps;
 	public final I.c0_2 selectedState;
+	// Speeds shown as chips, in display order; an unmodifiable copy holding Float values.
+	public final List speedOptions;
+
+	private static final List DEFAULT_SPEED_OPTIONS = kotlin.collections.CollectionsKt.listOf(new Float[] { 0.5F, 1.0F });
 
 	/**
-	 * itemIndexState is stored as indexState, speedPreset as speedState and presentationMode as
-	 * selectedState; the code below uses the stored names.
+	 * Shows the default speed options, 0.5 and 1.0. itemIndexState is stored as indexState,
+	 * speedPreset as speedState and presentationMode as selectedState; the code below uses the
+	 * stored names.
 	 */
 	public StepCard(CubeCase item, String title, String subtitle, int currentStep, boolean selected,
 			I.c0_2 itemIndexState, I.c0_2 cursorState, I.c0_2 speedPreset, List steps,
 			I.c0_2 presentationMode) {
+		this(item, title, subtitle, currentStep, selected, itemIndexState, cursorState, speedPreset, steps,
+				presentationMode, DEFAULT_SPEED_OPTIONS);
+	}
+
+	/**
+	 * Like the constructor above, but the speed row offers speedOptions in the given order. The
+	 * list must be non-empty and hold distinct finite numbers greater than zero; it is copied as
+	 * floats, so later changes to the caller's list do not reach the card.
+	 */
+	public StepCard(CubeCase item, String title, String subtitle, int currentStep, boolean selected,
+			I.c0_2 itemIndexState, I.c0_2 cursorState, I.c0_2 speedPreset, List steps,
+			I.c0_2 presentationMode, List speedOptions) {
+		Intrinsics.checkNotNullParameter(speedOptions, "speedOptions");
+		if (speedOptions.isEmpty()) {
+			throw new IllegalArgumentException("speedOptions must not be empty");
+		}
+		ArrayList options = new ArrayList(speedOptions.size());
+		Iterator iterator = speedOptions.iterator();
+		while (iterator.hasNext()) {
+			Object entry = iterator.next();
+			if (!(entry instanceof Number)) {
+				throw new IllegalArgumentException("speedOptions must hold numbers: " + entry);
+			}
+			Float option = Float.valueOf(((Number) entry).floatValue());
+			// The > test also rejects NaN, so equal Float values below are equal numbers.
+			if (!(option.floatValue() > 0.0f) || option.isInfinite()) {
+				throw new IllegalArgumentException("speed option must be finite and greater than zero: " + option);
+			}
+			if (options.contains(option)) {
+				throw new IllegalArgumentException("duplicate speed option: " + option);
+			}
+			options.add(option);
+		}
+		this.speedOptions = Collections.unmodifiableList(options);
 		this.item = item;
 		this.title = title;
 		this.subtitle = subtitle;
@@ -174,9 +216,10 @@
 
 			I.d_2.Q(composer, setModifier, chipRowMaterialized);
 			composer.U(-22467334);
-			// There are exactly two speed choices; isCurrent uses exact float equality, so a speed
-			// such as 0.75 marks neither one as current.
-			Iterator iterator = kotlin.collections.CollectionsKt.listOf(new Float[] { 0.5F, 1.0F }).iterator();
+			// One chip per entry of speedOptions, in order; isCurrent uses exact float equality, so
+			// a speed that is not among the options, such as 0.75 with the default 0.5 and 1.0,
+			// marks no chip as current.
+			Iterator iterator = this.speedOptions.iterator();
 			while (iterator.hasNext()) {
 				float option = ((Number) iterator.next()).floatValue();
 				boolean isCurrent = ((Number) speed.getValue()).floatValue() == option;
